The two providers this SideEffect hands to a tuning page's hooks are read far more often than they are made. The press state reads them on every frame it draws. Today each read goes through a wrapped lambda, and every inset read boxes a fresh Float, even while the page sits still. Each run of the effect also builds both providers anew. Reading these values should cost as little as the values themselves: no per-read allocation while the offset is unchanged, and no new providers on each run. What the providers report must stay exactly as today.

Each run of invoke() builds one PageProvider per hook. Each provider wraps a Function0 lambda, so one run allocates up to four objects: two lambdas capturing this, and two providers. That would not matter much if the providers were read once. But the hooks keep them. The press state's overlay alpha follows the shown provider and its horizontal inset follows the offset provider, so both are probably read on every draw, which is the real hot path.

On each read, PageProvider.invoke() or a() calls read.invoke(). That is an interface call into a synthetic lambda, which then reads the captured fields of the enclosing ContentRenderLambda. For the shown value the result is a boolean autoboxed through Boolean.valueOf, which returns the shared TRUE or FALSE, so only the indirection is wasted. For the inset the lambda returns -lastOffset[0] autoboxed as a Float. That is a new object on every read, including the common case where the page is at rest and lastOffset[0] never changes.

I want two things. First, the providers should be built once per ContentRenderLambda, in the constructor, and only for hooks that are non-null. Second, each provider should read the page's fields directly rather than through a Function0. I will make them inner classes, ShownProvider and InsetProvider. Each implements both ValueProvider4 and hl0, because the hooks keep the value under either type, as PageProvider's own comment describes. Both interface methods delegate to one private read().

For the inset, the boxing cannot simply go away, since the interfaces return Object. Instead, InsetProvider keeps the last Float it handed out and returns it again when the freshly computed value has the same raw bits. I compare with Float.floatToRawIntBits rather than ==. That way -0.0f, which is what -lastOffset[0] gives when the shift is 0.0f, is not confused with 0.0f, and a NaN is not treated as always different. The cached Float is read into a local once and written back as a whole object, so even an unexpected read from another thread sees a matching pair. A Float is immutable, so there is never a half-updated value.

I considered keeping PageProvider and passing it a method reference, but that keeps the Function0 hop and the per-read boxing, which are the costs I am after. I also considered moving the allocation to invoke() behind a null check, but final fields set in the constructor are simpler. Every value they read (selected, preparing, alpha, lastOffset) is final on this instance anyway. PageProvider itself stays as it is: other code in the package may still build one, and removing it buys nothing.

Take two examples. Suppose selected is false, preparing is false and alpha reads 0.5. Today the shown read evaluates false || true && 0.5 > 0.001 and returns Boolean.TRUE through the lambda. The new read computes the same expression and returns Boolean.TRUE. Suppose lastOffset[0] is 12.0f across three frames. Today the inset reads produce three separate Float objects, each -12.0. With the cache, the first read boxes -12.0 once and the next two return that same Float. If lastOffset[0] then becomes 0.0f, the next read sees the bits of -0.0f differ from -12.0 and boxes -0.0, exactly the value today's code yields.

One difference reaches callers. Hooks now receive the same provider object every time the same ContentRenderLambda runs, where today each run hands them a new one. Repeated inset reads may also return the identical Float instance. Values, null handling of the hooks, and call order (onShown before onOffset) are unchanged. The comments that explained each reading move from invoke() onto the new classes, so nothing there becomes false.

A test should check the following. Shown still yields TRUE whenever selected is true, and FALSE for a preparing, unselected page even at full alpha. The inset equals -lastOffset[0] after the array changes, including the 0.0f case giving -0.0f. Two reads with an unchanged offset return the same Float instance. Two invocations pass the identical provider to the hook. A null hook still gets nothing.

@@ -18,6 +18,8 @@
     public final FloatTransition alpha;
     public final float[] lastOffset;
     public final FloatTransition offset;
+    private final ShownProvider shown;
+    private final InsetProvider inset;
 
     public ContentRenderLambda(Callback onShown, Callback onOffset, boolean preparing, boolean selected, FloatTransition alpha,
             float[] lastOffset, FloatTransition offset) {
@@ -28,19 +30,17 @@
         this.alpha = alpha;
         this.lastOffset = lastOffset;
         this.offset = offset;
+        // Built once: the hooks keep these and read them on every frame the press state draws.
+        this.shown = onShown != null ? new ShownProvider() : null;
+        this.inset = onOffset != null ? new InsetProvider() : null;
     }
 
     @Override
     public Object invoke() {
         if (onShown != null) {
-            // A page being prepared while another is selected is not shown, however it is drawn.
-            ValueProvider4 shown = new PageProvider(() -> selected || !preparing && alpha.floatValue() > 0.001F);
             onShown.invoke(shown);
         }
         if (onOffset != null) {
-            // lastOffset holds the shift the graphics layer last applied (NodeRenderLambda), in
-            // pixels; the inset is the shift back to where the content is laid out.
-            ValueProvider4 inset = new PageProvider(() -> -lastOffset[0]);
             onOffset.invoke(inset);
         }
         return Unit.INSTANCE;
@@ -67,4 +67,53 @@
             return read.invoke();
         }
     }
+
+    /**
+     * Whether the page is on screen, read straight from this page's fields. A page being prepared
+     * while another is selected is not shown, however it is drawn.
+     */
+    final class ShownProvider implements ValueProvider4, hl0 {
+        @Override
+        public Object invoke() {
+            return read();
+        }
+
+        @Override
+        public Object a() {
+            return read();
+        }
+
+        private Boolean read() {
+            return selected || !preparing && alpha.floatValue() > 0.001F ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The inset. lastOffset holds the shift the graphics layer last applied (NodeRenderLambda), in
+     * pixels; the inset is the shift back to where the content is laid out. The boxed value is kept
+     * while the shift keeps the same bits, so a page at rest reads without allocating.
+     */
+    final class InsetProvider implements ValueProvider4, hl0 {
+        private Float boxed;
+
+        @Override
+        public Object invoke() {
+            return read();
+        }
+
+        @Override
+        public Object a() {
+            return read();
+        }
+
+        private Float read() {
+            float value = -lastOffset[0];
+            Float cached = boxed;
+            if (cached == null || Float.floatToRawIntBits(cached.floatValue()) != Float.floatToRawIntBits(value)) {
+                cached = value;
+                boxed = cached;
+            }
+            return cached;
+        }
+    }
 }
